The hostname check at the end of canonicalizeHost buries its character rule inside a loop with scattered early returns and an index comparison against -1, so it is hard to see what is accepted. State the rule clearly in one place, keeping every accepted and rejected host the same.

After lowercasing, canonicalizeHost decides whether the text is usable in two separate steps. It compares `lower.length` with 0 and returns null, then walks the characters by hand and returns null from inside the loop when one of three conditions holds. The last condition is `" #%/:?@[\\]".indexOf(c) != -1`, an old way of asking whether a string contains a character. The reader has to piece the rule together from two early returns and a final `return lower`, although it is a single yes-or-no question about each character plus a non-empty requirement.

I move the per-character question into a small private predicate, `isForbiddenHostChar`, and let the end of the function read as one expression: keep `lower` if it is not empty and none of its characters is forbidden, otherwise null. A regular expression would also fit on one line, but the listed characters include brackets and a backslash, and the extra escaping would make the rule harder to read. Folding everything into an inline lambda would avoid the helper, but it would leave the range test and the character list crowded inside the return.

The bounds need care. The present test rejects `c <= '\u001f'` and `c >= '\u007f'`, so what survives it is exactly `'\u0020'..'\u007e'`, both ends included, and that is the range I write. The space falls inside that range but is also in the listed string, so it stays rejected. The explicit non-empty test has to stay as well, because `none` is true for an empty string. The expression remains inside the same `try`, so an IllegalArgumentException still ends in null.

For a lowercased value of `a%b`, the present loop finds `%` at index 2 of the listed string and returns null; the new predicate is true for `%`, so `takeIf` gives null. For `a_b.com`, no character matches either form, and the same string comes back. A test should pin those two, the empty string, and the edges: a space and 0x7f are rejected, while `!` and `~` are accepted.

@@ -437,6 +437,14 @@
 }
 
 /**
+ * True for control characters, every character from 0x7f up, and the characters listed in the
+ * string. None of them may appear in a hostname.
+ */
+private fun isForbiddenHostChar(c: Char): Boolean {
+    return c !in '\u0020'..'\u007e' || c in " #%/:?@[\\]"
+}
+
+/**
  * Returns a normalized host, or null if the host is not accepted. Text containing a colon is
  * treated as an IPv6 literal, with or without surrounding brackets. Any other text goes through
  * IDN.toASCII, lowercasing and a character check.
@@ -509,17 +517,7 @@
         // Locale.US makes the lowercasing independent of the device locale.
         val lower = ascii.lowercase(Locale.US)
         // An empty result, including one from empty input, is rejected.
-        if (lower.length == 0) {
-            return null
-        }
-        for (c in lower) {
-            // Rejects control characters, every character from 0x7f up, and the characters listed
-            // in the string.
-            if (c <= '\u001f' || c >= '\u007f' || " #%/:?@[\\]".indexOf(c) != -1) {
-                return null
-            }
-        }
-        return lower
+        return lower.takeIf { it.isNotEmpty() && it.none(::isForbiddenHostChar) }
     } catch (e: IllegalArgumentException) {
         return null
     }
